A one-bit image can only be delivered once. Pixels go to whichever consumer is attached at the time and are then forgotten, so asking for a rectangle or the whole image again fails with an OutputException, and even a fully delivered image is reported as an error. We want a consumer that arrives late, or asks again, to receive the pixels written so far, including those written while nobody was attached. An image whose rows have all been written should complete as a finished static image; one with rows missing should still end in an error. Memory should stay near one bit per pixel.

The class is a pure pass-through today. sendPixel, sendSamples, sendPackedSamples and sendRow each check hasConsumers and, if there is one, hand it the samples. When there is none the samples simply vanish, and when there is one nothing is left behind afterwards. That is why sendRect and sendAll have no choice but to throw OutputException: there is nothing to replay from. sendComplete then reports IMAGEERROR unconditionally, so even a consumer that received every pixel is told the image failed.

The two symptoms share a cause, and fixing only one would not help. If replay worked but completion still said IMAGEERROR, a consumer would have good reason to throw away what it had just been given. If completion said the image was done while replay still threw, a late consumer would be promised pixels it could never get. So the raster has to keep its samples, and completion has to depend on what it has kept.

The obvious shortcut is to let the inherited pixels array be allocated and lean on the parent's storage. The comment in allocateBuffers says this override deliberately leaves that array alone, and a byte array of samples would spend eight bits on each one-bit pixel. I prefer a packed store of bytesPerRow times the number of rows. For an image 10 pixels wide and 2 high that is 4 bytes, against 20 for one byte per sample.

The place to capture samples is the group of send methods rather than the public write methods. The write methods end up there, and sendRow is probably reached from row writes handled by the parent, which capturing in setByte, writeBytes and writeIndices alone would miss. Capturing where the samples pass on their way out covers all four shapes of input with one helper that takes a row segment. The retention has to sit outside the hasConsumers check, because pixels written with nobody attached are precisely the ones a late consumer lacks.

In each of those methods I retain before I send. If a consumer attaches between the two steps, the worst outcome is that it sees the same pixels twice, which is harmless. With the opposite order it could miss them in both the live delivery and the replay.

sendPackedSamples needs the most rearranging. It currently unpacks into lineBuf only when a consumer exists. Now it has to unpack every row regardless, retain it, and then forward it if anyone is listening. I move the consumer check inside the loop, so a consumer that turns up halfway through a block also gets the remaining rows live. The source offset arithmetic, rOff and the stride each multiplied by 8, stays exactly as it is.

I do not copy the packed input bytes directly into the store. That would be quicker, but it would tie my bit order to whatever ArrayUtil.copy assumes, and it would only work when x falls on a byte boundary. Repacking from lineBuf means the only bit order that matters to the store is the one its own two helpers share, leftmost pixel in the high bit. A write starting at x = 3 needs no special case.

Only the low bit of each sample is kept. For valid samples, 0 and 1, a replay therefore matches the live delivery. A caller that passes 255 still has 255 forwarded to the attached consumer, as now, but a replay would give 1. For a raster whose job is one-bit pixels I think that is the right reading, and the comment on the helper says so.

Bounds need care, because today an out-of-range coordinate goes to the consumer without this class objecting. Storing it blindly would raise an array index exception, or worse, set a bit in a neighbouring row. The helper therefore ignores rows outside 0 to rowCount - 1 and clips columns to the image width, while forwarding is untouched. On the replay side, sendRect intersects the requested rectangle with the image and returns quietly if nothing is left. On the 10 by 2 image, a request for x 8, width 4 over both rows becomes two pixels per row.

I also want to know which rows have received anything, and one flag per row is enough. It lets a replay skip rows that nobody has written, instead of painting them with index 0 as if they were real data. It also gives sendComplete an honest test: STATICIMAGEDONE when every row has received samples, IMAGEERROR otherwise. The flag is coarse, since a single pixel marks its whole row and the untouched pixels in that row replay as 0. Tracking individual pixels would double the store for little gain. An image whose writer deliberately skips a blank row still ends in an error, which is no worse than today.

Take that 10 by 2 image and call setByte(9, 1, (byte) 1). At present an attached consumer gets a single 1 by 1 setPixels call, after which sendAll throws and completion is IMAGEERROR. With the store, bit 0x40 of byte 3 is set and row 1 is marked. sendAll then sends row 1 as nine zeros followed by a 1 and sends nothing for row 0. Completion is still IMAGEERROR, because row 0 is missing. If writeBytes then supplies row 0 as alternating 1 and 0, its first stored byte is 0xAA, sendAll delivers both rows, and completion becomes STATICIMAGEDONE.

Threads are the other thing to watch. A consumer may ask for a replay while a decoder is still writing, and lineBuf belongs to the writing side. So sendRect unpacks into a row buffer of its own. The helpers that touch the store are synchronized, because changing one bit means reading and rewriting a byte that other pixels share. sendRect calls the consumer outside that lock, so a slow consumer does not hold up the writer during a replay. sendPixel already runs synchronized, and the lock is reentrant, so nesting there is safe.

The new fields carry no initializers, and that is deliberate. If the super constructor reaches allocateBuffers before this constructor's body runs, bytesPerRow and rowCount are both 0 and it just makes empty arrays. A later allocation, once both are set, produces the real ones. An initializer would run after the super constructor and could overwrite state confusingly. The index read methods stay as they are, since reading back is a separate question from replaying to consumers. What still has to be checked is whether the parent calls sendComplete on a failure path after all rows have arrived; such an image would now be reported as finished.

Tests should pin down a few things with a recording consumer. Pixels written with nobody attached must come back through sendAll, from each of the four send paths, and at an x that is not a multiple of 8. Overwriting a 1 with a 0 must replay as 0. A rectangle reaching past the right edge must be clipped, and one wholly outside must send nothing. A width of 10 guards the padding bits of the second byte. Completion should be checked both with one row missing and with every row written, since that is the difference existing consumers will notice.

@@ -1,7 +1,8 @@
 /*
- * Forwards 1-bit pixel writes straight to the image consumer: setByte, writeBytes and writeIndices
- * flush hints and then send, without storing anything. Rectangle and whole-image replays throw
- * OutputException, and completion is always reported as an error. A non-indexed input model can be
+ * Forwards 1-bit pixel writes to the image consumer: setByte, writeBytes and writeIndices flush
+ * hints and then send. Every send also retains the samples, eight to a byte, and rectangle and
+ * whole-image replays are served from them. Completion is reported as a finished image once every
+ * row has received samples, and as an error before that. A non-indexed input model can be
  * replaced by a two-entry model built from its first two colors.
  */
 package com.sun.image.indexed;
@@ -25,6 +26,15 @@
 	/** Number of bytes in one packed row. */
 	protected int bytesPerRow;
 	
+	/** Number of rows in the image. */
+	private int rowCount;
+	
+	/** The retained samples, one bit each, leftmost pixel in the high bit of its byte. */
+	private byte[] retainedBits;
+	
+	/** Marks the rows that have received at least one sample. */
+	private boolean[] rowWritten;
+	
 	/**
 	 * Constructs a new OneBitRaster object.
 	 */
@@ -33,6 +43,7 @@
 		super(width, height, colorModel);
 		// Packed row length is rounded up to whole bytes, so width 10 gives 2.
 		bytesPerRow = (width + 7) / 8;
+		rowCount = height;
 		if (isIndexed) {
 			if (colorModel instanceof IndexColorModel) {
 				/* input model is kept */
@@ -66,7 +77,9 @@
 	}
 	
 	protected void sendComplete(ImageConsumer consumer) {
-		consumer.imageComplete(ImageConsumer.IMAGEERROR);
+		// An image with rows still missing is reported as an error.
+		consumer.imageComplete(allRowsWritten() ? ImageConsumer.STATICIMAGEDONE
+					: ImageConsumer.IMAGEERROR);
 	}
 	
 	public void readIndices(int x, int y, int width, int height,
@@ -83,18 +96,21 @@
 	}
 	
 	protected void allocateBuffers() throws EncoderException {
-		// Only the unpacked line buffer is created; this override does not allocate the inherited
-		// pixels array.
+		// The unpacked line buffer and the packed retained rows are created; this override does
+		// not allocate the inherited pixels array.
 		lineBuf = new byte[bytesPerRow * 8];
+		retainedBits = new byte[bytesPerRow * rowCount];
+		rowWritten = new boolean[rowCount];
 	}
 	
 	/**
 	 * Synchronized because the single-pixel buffer is shared.
 	 */
 	protected synchronized void sendPixel(int x, int y, byte sample) {
+		pixelBuf2[0] = sample;
+		retainRow(x, y, 1, pixelBuf2, 0);
 		if (hasConsumers()) {
 			ImageConsumer consumer = getConsumers();
-			pixelBuf2[0] = sample;
 	    	consumer.setPixels(x, y, 1, 1, getColorModel(),
 					pixelBuf2, 0, 1);
 		}
@@ -103,6 +119,9 @@
 	protected void sendSamples(int x, int y, int width, int height,
 				byte[] pixels, int rOff, int scanlineStride)
 	{
+		for (int row = 0; row < height; row++) {
+			retainRow(x, y + row, width, pixels, rOff + row * scanlineStride);
+		}
 		if (hasConsumers())
 	    	getConsumers().setPixels(x, y, width, height, getColorModel(),
 					 pixels, rOff, scanlineStride);
@@ -112,30 +131,40 @@
 						byte[] pixels, int rOff, int scanlineStride)
 	    throws OutputException
 	{
-		if (hasConsumers()) {
-			ImageConsumer consumer = getConsumers();
-
-			// lineBuf holds one unpacked row, so each row is sent as soon as it is filled. rOff
-			// and the stride are scaled by 8 to form the source offset, and width must not exceed
-			// bytesPerRow * 8.
-			for (int row = 0; row < height; row++) {
-				/* Unpack one row to one byte per pixel and send it. */
-				ArrayUtil.copy(pixels, lineBuf, width,
-						rOff * 8 + row * scanlineStride * 8, 0);
-				consumer.setPixels (x, y + row, width, 1, 
+		// lineBuf holds one unpacked row, so each row is retained and sent as soon as it is
+		// filled. rOff and the stride are scaled by 8 to form the source offset, and width must
+		// not exceed bytesPerRow * 8.
+		for (int row = 0; row < height; row++) {
+			/* Unpack one row to one byte per pixel, retain it and send it. */
+			ArrayUtil.copy(pixels, lineBuf, width,
+					rOff * 8 + row * scanlineStride * 8, 0);
+			retainRow(x, y + row, width, lineBuf, 0);
+			if (hasConsumers()) {
+				getConsumers().setPixels (x, y + row, width, 1,
 					    getColorModel(), lineBuf, 0, width);
 			}
-			
 		}
 	}
 	
 	protected void sendRect(ImageConsumer consumer, Rectangle rect)
 	    throws OutputException
 	{
-		throw new OutputException();
+		Rectangle area = rect.intersection(new Rectangle(0, 0, getWidth(), rowCount));
+		if (area.isEmpty()) {
+			return;
+		}
+		// A write may be filling lineBuf at the same time, so a replay unpacks into its own row.
+		byte[] rowBuf = new byte[area.width];
+		for (int y = area.y; y < area.y + area.height; y++) {
+			if (unpackRetainedRow(area.x, y, area.width, rowBuf)) {
+				consumer.setPixels(area.x, y, area.width, 1, getColorModel(),
+						rowBuf, 0, area.width);
+			}
+		}
 	}
 	
 	protected void sendRow(int y, byte[] pixels, int rOff) {
+		retainRow(0, y, getWidth(), pixels, rOff);
 		if (hasConsumers()) {
 	    	getConsumers().setPixels (0, y, getWidth(), 1, getColorModel(),
 					 pixels, rOff, 0);
@@ -143,14 +172,63 @@
 	}
 	
 	protected void sendAll(ImageConsumer consumer) throws OutputException {
-		throw new OutputException();
+		sendRect(consumer, new Rectangle(0, 0, getWidth(), rowCount));
+	}
+	
+	/**
+	 * Keeps the low bit of each sample of one row segment. Samples outside the image are skipped.
+	 */
+	private synchronized void retainRow(int x, int y, int width, byte[] samples, int off) {
+		if (y < 0 || y >= rowCount) {
+			return;
+		}
+		int first = Math.max(x, 0);
+		int end = Math.min(x + width, getWidth());
+		for (int column = first; column < end; column++) {
+			int index = y * bytesPerRow + (column >> 3);
+			int mask = 0x80 >> (column & 7);
+			if ((samples[off + column - x] & 1) != 0) {
+				retainedBits[index] |= mask;
+			}
+			else {
+				retainedBits[index] &= ~mask;
+			}
+		}
+		if (first < end) {
+			rowWritten[y] = true;
+		}
+	}
+	
+	/**
+	 * Unpacks part of one retained row to one byte per pixel. Returns false, leaving dest alone,
+	 * if the row has not received any samples.
+	 */
+	private synchronized boolean unpackRetainedRow(int x, int y, int width, byte[] dest) {
+		if (!rowWritten[y]) {
+			return false;
+		}
+		for (int i = 0; i < width; i++) {
+			int column = x + i;
+			int bits = retainedBits[y * bytesPerRow + (column >> 3)];
+			dest[i] = (byte) ((bits >> (7 - (column & 7))) & 1);
+		}
+		return true;
+	}
+	
+	private synchronized boolean allRowsWritten() {
+		for (int y = 0; y < rowCount; y++) {
+			if (!rowWritten[y]) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public void setByte(int x, int y, byte sample)
 	    throws OutputException
 	{
 		flushHints();
-		// Unlike the parent, the sample is sent but never stored.
+		// sendPixel retains the low bit of the sample before forwarding it.
 		sendPixel(x, y, sample);
 	}
 
